The login, home and update-password routes exist once per user role, but only as separate constants. Code that learns the user's role at run time has to write its own four-way choice for each of these screens, and nothing stops it from pairing a role with another role's route. Please let callers state the role and get the matching login, home or update-password route from ApiUrls. Only shipper, carrier, driver and operator need this. All existing constants must keep their names and exact text, and must stay compile-time constants.

ApiUrls offers one flat constant per role and screen. For login there are shipperLogin, carrierLogin, driverLogin and operatorLogin, and the home and update-password routes follow the same naming. The role exists only as a prefix in the constant's name, so a caller has to know it when the code is written. A caller that holds the role as a value must branch over the four names itself, and must do so again for every kind of screen.

That branching is easy to get wrong without any sign of it. Every constant is a String, so sending a driver to carrierLogin compiles just as well as sending them to driverLogin, and the two texts differ only in the role segment. The knowledge of which route belongs to which role sits in this object, so the choice should be made here as well.

I want a small nested enum, Role, with SHIPPER, CARRIER, DRIVER and OPERATOR, and three functions that take it: loginFor, homeFor and updatePasswordFor. Each one is a when expression that returns the existing constant for the role. I leave wallet out of the enum because it groups screens and is not a kind of user who logs in. Each function sits directly below the constants it chooses from, so whoever changes one of those routes sees the mapping next to it.

Building the text from the role name looks shorter, because the login routes all have the form of a role segment followed by login. The update-password routes rule it out. The carrier value ends in carrierupdatePsd, so its last segment repeats the role, and the operator value is "https://operatprcopeartorupdatePsd", which has no slash after the scheme and does not spell the role as the other operator routes do. That text looks like a slip, but a screen is probably registered under exactly this string, so I leave it alone and return the constant as it stands.

Taking the role as a String parameter is the other tempting option. It would force me to decide what an unknown role returns, and any fallback route would be wrong for somebody. With an enum there is no unknown case, and since each when is used as an expression without an else branch, the compiler rejects it if a fifth role is added and not mapped. I could also store the three routes as properties of the enum entries, but that would move the mapping away from the constants it depends on.

Take a user whose role is only known after start-up. Today, code that wants the login screen for a carrier has to reach carrierLogin through its own branch to get "https://carrier/login". With the new function, loginFor(Role.CARRIER) returns that same text, and homeFor(Role.OPERATOR) returns "https://operator/home". updatePasswordFor(Role.OPERATOR) returns the irregular operator text shown above, character for character.

The constants have to remain const val, because route strings like these are probably used in annotations, which accept only compile-time constants. The functions cannot be used there, so they complement the constants and do not replace them. They also behave differently on one point that the header comment describes: it says a changed value reaches callers only once they are rebuilt. A caller of loginFor runs the function inside ApiUrls, so it gets the new text without being recompiled itself. The header needs a sentence about that, or it would mislead.

A test should compare all twelve combinations of role and function with the named constants, for example homeFor(Role.DRIVER) with driverHome. It should also compare the operator update-password result with its literal text, so that a well-meant spelling correction does not go unnoticed. It is also worth checking that the four results of each function are distinct, since a copied branch that still returns the neighbouring role's constant is the most likely mistake in code of this shape.

@@ -4,7 +4,8 @@
  * repeating its text. Each value is a const val, so Kotlin callers get the text inlined when they
  * compile, and a changed value only reaches callers once they are rebuilt. Nothing here keeps
  * values distinct: two pairs below hold identical text, so either name in a pair leads to the same
- * route.
+ * route. The functions that take a Role choose among these constants at run time, so their callers
+ * get a changed value without being rebuilt themselves.
  */
 package app.util
 
@@ -12,6 +13,19 @@
  * 路由路径的常量类
  */
 object ApiUrls {
+    /**
+     * 用户角色，用于按角色选择登录、首页和修改密码路由
+     *
+     * Lists the roles that have a login, a home and an update-password route of their own. The
+     * wallet segment is left out, because it groups screens and is not a kind of user.
+     */
+    enum class Role {
+        SHIPPER,
+        CARRIER,
+        DRIVER,
+        OPERATOR
+    }
+
     //--------------登录界面------------------
     //登录
     const val shipperLogin = "https://shipper/login"
@@ -22,6 +36,17 @@
     const val carrierLogin = "https://carrier/login"
     const val driverLogin = "https://driver/login"
     const val operatorLogin = "https://operator/login"
+
+    /**
+     * 按角色获取登录路由
+     */
+    fun loginFor(role: Role): String = when (role) {
+        Role.SHIPPER -> shipperLogin
+        Role.CARRIER -> carrierLogin
+        Role.DRIVER -> driverLogin
+        Role.OPERATOR -> operatorLogin
+    }
+
     /**
      * operatorMix and the two jump routes are standalone operator paths, not built from
      * operatorLogin, so editing one leaves the others as they are.
@@ -40,6 +65,16 @@
     const val driverHome = "https://driver/home"
     const val operatorHome = "https://operator/home"
 
+    /**
+     * 按角色获取首页路由
+     */
+    fun homeFor(role: Role): String = when (role) {
+        Role.SHIPPER -> shipperHome
+        Role.CARRIER -> carrierHome
+        Role.DRIVER -> driverHome
+        Role.OPERATOR -> operatorHome
+    }
+
     //----------------我的----------------------
     //投诉
     const val shipperComplain = "https://shipper/complain"
@@ -56,6 +91,19 @@
     const val carrierUpdatePassword = "https://carrier/carrierupdatePsd"
     //操作员修改密码
     const val operatorUpdatePassword = "https://operatprcopeartorupdatePsd"
+
+    /**
+     * 按角色获取修改密码路由
+     *
+     * These routes share no common pattern, so they are looked up and never built from the role.
+     */
+    fun updatePasswordFor(role: Role): String = when (role) {
+        Role.SHIPPER -> shipperUpdatePassword
+        Role.CARRIER -> carrierUpdatePassword
+        Role.DRIVER -> driverUpdatePassword
+        Role.OPERATOR -> operatorUpdatePassword
+    }
+
     //承运商资金账户
     const val carrierShouldGetAccount = "https://carrier/should_get_account"
     /**
